The discount home screen relies on bare numbers whose meaning sits only in nearby comments. Each category tile passes a raw digit under the raw key "id", in an order that matches neither the tiles nor the numbers. The ad request has its position buried in a URL string, and the back-press time uses 0 as a special value. A mistyped digit would quietly open the wrong category. Make these values readable by name, with their meaning explained once. Every tile, the ad request and back presses must behave exactly as they do today.

The tile handler builds one Intent for RestaurantfoodActivity and then picks a literal by view id: ln_mscy puts 0, ln_xxyl puts 1, ln_scyh puts 4, ln_shfw puts 3, ln_zxyh puts 5 and ln_lyjd puts 2. The digits are category numbers, but nothing in the statements says so. A three-line comment above them carries all of that meaning, and it even has to quote two of the pairs as examples to warn that the order is surprising.

That is the weakness I want to remove. According to that comment, the number is sent on as favourableCategoryId and also indexes MyApplication.text2 for the title, so it is a contract with the list screen and probably with the server behind it. If somebody swaps 3 and 4 while tidying, the code compiles, the screen opens, and the user simply gets another category. A literal gives a reviewer nothing to compare against, while a name that matches the tile id makes a mismatch stand out on the line itself.

The same habit shows up twice more here. The ad request ends in adPositionId=6, with the 6 repeated in a comment a few lines above it, so the two can drift apart. And firstTime starts at 0, where 0 is not a real time but a marker for no press yet, which again only the comment explains. These belong with the category numbers because the cure is the same: give the value a name and let the explanation live beside it.

I will use private constants at the top of the class: one for the extra's key, six for the categories, one for the ad position and one for the starting value of firstTime. I take the category suffixes straight from the view ids, such as CATEGORY_MSCY for ln_mscy, because inventing English names would mean guessing at what each tile shows. Declaring them from 0 to 5 makes it plain that the range has no gap and no duplicate, and I put the cases in the same order so the two can be read side by side.

A lookup table from view id to number is the obvious alternative, and I decide against it. With a SparseIntArray, an id that is missing from the table comes back as 0 by default, which is a valid category, so a forgotten entry would look like a tap on ln_mscy. The switch has no default branch: an unmatched id leaves the Intent without the extra. The annotation lists just the six ids that have cases, so this should not arise from a tap, but I would rather keep that behaviour than add a check to restore it. An enum would also work, but it is more machinery than six integers need.

Two examples show that nothing moves. A tap on ln_scyh today puts "id" with 4; afterwards it puts EXTRA_CATEGORY_ID with CATEGORY_SCYH, which is still the key "id" and the int 4. For the ad request, the path today ends in 3409.do?adPositionId=6; appending the int constant 6 to the text ending in adPositionId= yields the same characters. Reordering the cases has no effect either, since each one ends in its own break.

The comments need care, because some of them would otherwise repeat the numbers I am naming. The explanation of how the category number is used moves to the constants, together with a warning that the values are shared with the list screen. The note on firstTime refers to NO_BACK_PRESS instead of 0, and the one above the ad helper no longer quotes the position. NO_BACK_PRESS is a long, matching the field it initialises.

A test should pin the mapping with literal numbers rather than through the constants, otherwise it would follow any mistake. It would click each of the six tiles and check that the started Intent targets RestaurantfoodActivity and carries the int extra "id" with 0 for ln_mscy, 1 for ln_xxyl, 2 for ln_lyjd, 3 for ln_shfw, 4 for ln_scyh and 5 for ln_zxyh. A check that the requested ad address still ends in adPositionId=6 would cover the remaining visible value.

@@ -27,6 +27,30 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Discount extends Activity {
+	/**
+	 * Name of the extra that carries the category number to the list screen.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "id";
+	/**
+	 * Category numbers, one per tile. The list screen sends the number as favourableCategoryId
+	 * and uses it to index MyApplication.text2 for its title, so the values are shared with it
+	 * and must not be renumbered here alone. They do not follow the order of the tile fields.
+	 */
+	private static final int CATEGORY_MSCY = 0;
+	private static final int CATEGORY_XXYL = 1;
+	private static final int CATEGORY_LYJD = 2;
+	private static final int CATEGORY_SHFW = 3;
+	private static final int CATEGORY_SCYH = 4;
+	private static final int CATEGORY_ZXYH = 5;
+	/**
+	 * Ad position that this screen requests for its pager.
+	 */
+	private static final int AD_POSITION_ID = 6;
+	/**
+	 * Value of firstTime as long as back has not been pressed.
+	 */
+	private static final long NO_BACK_PRESS = 0;
+
 	@ViewInject(R.id.ln_lyjd)private LinearLayout ln_lyjd;
 	@ViewInject(R.id.ln_shfw)private LinearLayout ln_shfw;
 	@ViewInject(R.id.ln_mscy)private LinearLayout ln_mscy;
@@ -60,33 +84,31 @@
 	}
 	@OnClick({R.id.ln_mscy,R.id.ln_xxyl,R.id.ln_lyjd,R.id.ln_shfw,R.id.ln_zxyh,R.id.ln_scyh})
 	public void onClick(View view) {
-		// The id extra runs from 0 to 5. It is the category number the list screen sends as
-		// favourableCategoryId and uses to index MyApplication.text2 for its title. It does not
-		// follow the field order, e.g. ln_scyh gives 4 and ln_shfw gives 3.
+		// All tiles open the same list screen; only the category number differs.
 		Intent intent=new Intent(this, RestaurantfoodActivity.class);
 		switch (view.getId()) {
-		case R.id.ln_mscy:intent.putExtra("id", 0);break;
-		case R.id.ln_xxyl:intent.putExtra("id", 1);break;
-		case R.id.ln_scyh:intent.putExtra("id", 4);break;
-		case R.id.ln_shfw:intent.putExtra("id", 3);break;
-		case R.id.ln_zxyh:intent.putExtra("id", 5);break;
-		case R.id.ln_lyjd:intent.putExtra("id", 2);break;
+		case R.id.ln_mscy:intent.putExtra(EXTRA_CATEGORY_ID, CATEGORY_MSCY);break;
+		case R.id.ln_xxyl:intent.putExtra(EXTRA_CATEGORY_ID, CATEGORY_XXYL);break;
+		case R.id.ln_lyjd:intent.putExtra(EXTRA_CATEGORY_ID, CATEGORY_LYJD);break;
+		case R.id.ln_shfw:intent.putExtra(EXTRA_CATEGORY_ID, CATEGORY_SHFW);break;
+		case R.id.ln_scyh:intent.putExtra(EXTRA_CATEGORY_ID, CATEGORY_SCYH);break;
+		case R.id.ln_zxyh:intent.putExtra(EXTRA_CATEGORY_ID, CATEGORY_ZXYH);break;
 		}
 		startActivity(intent);
 	}
 	/**
-	 * Time of the previous back press as kept by UTil.TwiceBack; 0 means no press yet.
+	 * Time of the previous back press as kept by UTil.TwiceBack, or NO_BACK_PRESS.
 	 */
-	private long firstTime = 0;
+	private long firstTime = NO_BACK_PRESS;
 	@Override
 	public void onBackPressed() {
 		firstTime=UTil.TwiceBack(Discount.this, firstTime);
 	}
 	private void initadImage() {
-		// The helper gets the pager and its indicator group; the request asks for ad position 6.
+		// The helper gets the pager and its indicator group; the request names the ad position.
 		AdvertiseUtil advertiseUtil = new AdvertiseUtil(viewGroup, viewpage,
 				Discount.this);
 		advertiseUtil.adSend(MyApplication.BaseUrl
-				+ "/banma_interface/3409.do?adPositionId=6");
+				+ "/banma_interface/3409.do?adPositionId=" + AD_POSITION_ID);
 	}
 }
